The system parameter query can only ever ask about the app id held in the context data cache. Code that needs another app's parameters has no way to get them through this client. That includes code running before the cache is filled and code acting for a second app id. Each of these would have to build the request itself and repeat the send-and-error handling. Callers should be able to pass an app id explicitly. When they pass nothing usable, they should get the current cached behaviour. Existing callers of the no-argument query must keep working unchanged.

Today `requestSysParam()` builds a `QuerySysParamRequestDTO` and fills it with `ContextDataCache.getAppId()`. The app id is read inside the method, so neither `requestSysParam()` nor the static `fetchSysParam()` gives the caller any say over which app is queried. The rest of the method is generic to this client. It wraps the payload in a `RequestContext` for `ApiConstants.querySystemParamApi`, runs `sendRequest` through `createExecutor(context).execute`, and turns a `ClientException` into a response with its return info updated from the error. Only the source of the app id is fixed.

The need comes straight from that hard-wired read. The cache is the right default, since the caching layer calls `fetchSysParam` through `Observable.fromCallable(SysParamClient::fetchSysParam)` and wants the current app. But the client's job is to query system parameters for an app id, and the app id is the one input the request carries from this method. Letting a caller supply it is a natural option for this class, not a general convenience.

I plan to give the instance side an overload, `requestSysParam(String appId)`, that holds today's body. The only difference is that the payload's app id comes from a small private helper, `resolveAppId`. That helper returns the given id when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `ContextDataCache.getAppId()`. The no-argument `requestSysParam()` becomes a one-line delegate passing `null`. It keeps its name, its `final` modifier and its return type, so anything that calls it gets the same request as before. Treating empty the same as `null` matches how `beforeSend` already judges app ids. An empty string never reaches the server as a deliberate choice, and a blank value from some configuration source quietly means "use the current app".

For the static entry point I deliberately do not overload `fetchSysParam`. The caching layer passes `SysParamClient::fetchSysParam` as a callable. A second static method with that name would make the method reference inexact. The compiler would probably still resolve it to the no-argument version, but it would change how the type of the observable gets inferred, and I don't want to risk that for an existing caller. A separately named static method, `fetchSysParamForApp(String appId)`, leaves the existing reference exactly as it is and still gives callers a one-call way in.

I also considered putting the app id on the `RequestContext`, or setting it in `beforeSend`. Both are worse. `beforeSend` is a validation hook that reads the payload and checks it with `throwIfFailed`, and mutating the request there would blur that role. The payload is already the single place the app id lives, so deciding it where the DTO is built keeps one source of truth. The validation in `beforeSend` stays as it is. It still rejects a null payload, an empty app id and an empty request id with the same messages.

Two examples. Suppose the cache holds "100". Under the present lines, any call produces a request with app id "100". Under the new lines, `requestSysParam()` and `fetchSysParam()` still produce "100". `fetchSysParamForApp("200")` produces "200", and `fetchSysParamForApp("")` or `fetchSysParamForApp(null)` falls back to "100". Now suppose the cache holds an empty value and the caller passes nothing usable. The payload's app id is then empty, exactly as it would be today. `beforeSend` then fails with "appId is null or empty". That probably surfaces, as now, as a `ClientException` caught in the lambda and folded into the returned DTO.

I also want to note one edge case. The comment above the `RequestContext` construction says only the appId is set on the payload and that `beforeSend` also needs a non-empty request id. That stays true, because the overload sets exactly the same single field. The request id is presumably filled elsewhere, and this option does not touch that. The comment therefore needs no change. The holder-based singleton and `getInstance()` are untouched, and the new static method goes through `getInstance()` like the old one.

The doc comments need updating so they don't mislead. The class comment and the `fetchSysParam` comment should say that the cached app id is the default. The new methods should state the fallback rule for null or empty input.

A test should check several things. With a cached id and no explicit one, the payload reaching `beforeSend` carries the cached id. An explicit non-empty id wins over the cache. Null and "" both fall back. When both are empty, the returned response carries the "appId is null or empty" error info rather than an exception escaping. A compile-level check that `Observable.fromCallable(SysParamClient::fetchSysParam)` still infers a `QuerySysParamResponseDTO` observable would guard the naming choice.

@@ -11,7 +11,8 @@
 import com.huawei.hms.maps.foundation.consts.ApiConstants;
 
 /**
- * System parameters client
+ * System parameters client. Parameters are queried for the cached app id by default,
+ * or for an app id given explicitly by the caller.
  */
 public class SysParamClient extends AbstractRequestClient {
     private static final String TAG = "SysParamClient";
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Get system parameters
+     * Get system parameters for the cached app id
      * @return response dto
      */
     public static QuerySysParamResponseDTO fetchSysParam() {
         return getInstance().requestSysParam();
+    }
+
+    /**
+     * Get system parameters for the given app
+     * @param appId app whose parameters are queried; the cached appId is used when null or empty
+     * @return response dto
+     */
+    public static QuerySysParamResponseDTO fetchSysParamForApp(String appId) {
+        return getInstance().requestSysParam(appId);
     }
 
     @Override
@@ -40,9 +50,22 @@
         return TAG;
     }
 
+    /**
+     * Query system parameters for the app id held in the context data cache
+     * @return response dto
+     */
     public final QuerySysParamResponseDTO requestSysParam() {
+        return requestSysParam(null);
+    }
+
+    /**
+     * Query system parameters for the given app
+     * @param appId app whose parameters are queried; the cached appId is used when null or empty
+     * @return response dto
+     */
+    public final QuerySysParamResponseDTO requestSysParam(String appId) {
         final QuerySysParamRequestDTO req = new QuerySysParamRequestDTO();
-        req.setAppId(ContextDataCache.getAppId());
+        req.setAppId(resolveAppId(appId));
         // Only the appId is set on the payload here. beforeSend also requires a non-empty
         // requestId on it.
         final RequestContext context = new RequestContext(ApiConstants.querySystemParamApi, req);
@@ -56,6 +79,18 @@
                 return resp;
             }
         });
+    }
+
+    /**
+     * Picks the app id to query: the explicit one when given, otherwise the cached one.
+     * @param appId caller supplied app id, may be null or empty
+     * @return app id to put on the request
+     */
+    private static String resolveAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return ContextDataCache.getAppId();
     }
 
     /**
